The unescaper only understands the fixed four-digit `\uXXXX` form. Text that writes a character outside the Basic Multilingual Plane as a braced escape, such as `\u{1F600}`, passes through untouched. The only way to get an emoji or other supplementary character through today is to hand-write its surrogate pair as two escapes.

Please also decode the braced form, with one to six hex digits, when it names a valid Unicode code point. It should follow the same rules as today's form: an escape preceded by an escaping backslash stays literal, and a decoded backslash stays doubled. Braced escapes beyond the Unicode range should be left exactly as written.

Right now `unescape` runs `UNICODE_PATTERN`, a backslash followed by `u` and exactly four hex digits, over the input. For each match it counts the run of backslashes ending at the match's own backslash. If the run is odd, it parses the four digits with `Integer.parseInt(matcher.group().substring(2), 16)` and appends `Character.toChars` of the result. A decoded backslash (92) is written back as two backslashes. Anything that is not exactly `\u` plus four hex digits is never matched.

The gap follows from that. Four hex digits can only reach U+FFFF. A character such as U+1F600 can only be written as `\uD83D\uDE00`, which the current loop handles because the two lone surrogates end up next to each other in the builder. The braced form `\u{1F600}` is common in modern source text and configuration. It has `{` right after the `u`, which is not a hex digit, so it never matches, and the caller gets the escape text back verbatim.

I don't want to change `UNICODE_PATTERN` itself. It is public, and other code may use it to test whether a string holds a classic escape. Widening it would quietly change what that means. Instead I'll add a private `ESCAPE_PATTERN` with two capturing alternatives: four hex digits in group 1, or one to six hex digits in braces in group 2. The two alternatives cannot overlap, because one needs a hex digit right after the `u` and the other needs `{`. So every string the old pattern matched is still matched the same way, with the same start and end. The matcher in `unescape` switches to this pattern. The backslash-run walk still works from `matcher.start()`, which is still the escape's own backslash, so the odd/even rule applies to both forms unchanged.

Parsing moves into a small helper, `decodeCodePoint`. It reads whichever group matched. If group 1 is set, it parses it exactly as before, so results for the classic form do not change. If group 2 is set, it parses the digits and checks them with `Character.isValidCodePoint`. Six hex digits can spell values up to 0xFFFFFF, which fits in an int but goes past `Character.MAX_CODE_POINT`. Passing such a value to `Character.toChars` would throw `IllegalArgumentException`. So the helper returns a `NOT_A_CODE_POINT` sentinel of -1, and the loop treats that like an escaped escape: it appends nothing and leaves `copiedUpTo` where it is. The original text is then copied through with the next chunk or the tail. I could have left the upper bound check out of the helper and let it throw, but a malformed braced escape should not break text that decoded fine before.

In the loop I initialise `codePoint` to the sentinel and only decode when the run is odd. The existing append, backslash doubling and `copiedUpTo = matcher.end()` logic then runs only when the result is not the sentinel. I'm extending the comment about the odd run to mention the invalid braced case, so it stays accurate. The remark that a null builder means nothing matched also stays true. For an invalid braced escape the builder is still created, and the final tail copy reproduces the input character for character.

Two examples. For `x\u{1F600}y`, the current code finds no match, `result` stays null, and it returns `x\u{1F600}y` as is. With the new pattern, group 2 is `1F600`, which is valid, the run length is 1, and the output is `x`, then the two chars U+D83D U+DE00, then `y`. For `a\u{110000}b`, the match is found, but 0x110000 fails `isValidCodePoint`. Nothing is appended, `copiedUpTo` stays 0, and the tail copy returns `a\u{110000}b`, the same as today.

Some edge cases to keep in mind. `\\u{41}` has a run of two backslashes, so it stays literal, just as `\\u0041` does now. `\u{5C}` decodes to a backslash and is written as `\\`, matching the classic `\u005C`. `\u{D83D}` yields a lone surrogate, as `\uD83D` already does. `\u{}` and a seven-digit braced escape never match, so they pass through. Callers that already hold braced escapes and expect them back literally will now see them decoded. That is the point of the feature, but it is a visible difference.

Tests should cover these cases. A supplementary code point in braces should decode to the right surrogate pair, and a one-digit braced escape like `\u{41}` should decode to `A`. An even backslash run before a braced escape should stay literal. `\u{5C}` should become two backslashes, and an out-of-range braced escape should be returned unchanged. It should also be shown that mixed input such as `\u0041\u{42}` yields `AB`, and that every existing four-digit case gives the same result as before.

@@ -8,10 +8,17 @@
 public final class UnicodeEscapes {
    public static final Pattern UNICODE_PATTERN = Pattern.compile("\\\\u[0-9a-fA-F]{4}");
 
+   // Matches either the fixed four-digit form or the braced form with one to six hex digits,
+   // which can name code points above the Basic Multilingual Plane directly.
+   private static final Pattern ESCAPE_PATTERN =
+         Pattern.compile("\\\\u(?:([0-9a-fA-F]{4})|\\{([0-9a-fA-F]{1,6})\\})");
+
+   private static final int NOT_A_CODE_POINT = -1;
+
    public static String unescape(String input) {
       // Null or empty input is returned as given.
       if (!TextUtils.isEmpty(input)) {
-         Matcher matcher = UNICODE_PATTERN.matcher(input);
+         Matcher matcher = ESCAPE_PATTERN.matcher(input);
          StringBuilder builder = null;
          int copiedUpTo = 0;
 
@@ -39,9 +46,14 @@
             } while(input.charAt(backslashIndex) == '\\');
 
             result = builder;
-            // An odd run of backslashes means the escape itself is not escaped
+            // An odd run of backslashes means the escape itself is not escaped. A braced escape
+            // naming no valid code point is left in the output as written.
+            int codePoint = NOT_A_CODE_POINT;
             if ((matchStart - backslashIndex) % 2 != 0) {
-               int codePoint = Integer.parseInt(matcher.group().substring(2), 16);
+               codePoint = decodeCodePoint(matcher);
+            }
+
+            if (codePoint != NOT_A_CODE_POINT) {
                builder.append(input, copiedUpTo, matcher.start());
                // A decoded backslash is written as two backslashes, so it stays escaped in the
                // output.
@@ -68,4 +80,20 @@
 
       return input;
    }
+
+   // Reads the digits of whichever escape form matched. Returns NOT_A_CODE_POINT when a braced
+   // escape names a value beyond Character.MAX_CODE_POINT.
+   private static int decodeCodePoint(Matcher matcher) {
+      String fixedDigits = matcher.group(1);
+      if (fixedDigits != null) {
+         return Integer.parseInt(fixedDigits, 16);
+      }
+
+      int codePoint = Integer.parseInt(matcher.group(2), 16);
+      if (!Character.isValidCodePoint(codePoint)) {
+         return NOT_A_CODE_POINT;
+      }
+
+      return codePoint;
+   }
 }
